Words shown as tentative text during dictation can vanish when the dictation ends. If the recognizer stops with no match or a timeout after the user asked it to stop, ends a segmented session before confirming the last phrase, or delivers a segment or final result without text, the finished text holds only what was confirmed earlier. The user sees a phrase on screen and then loses it. In those cases the last tentative phrase still on display should be kept in the dictated text. Real recognized text must still replace it, never duplicate it, and other errors should behave as now.

The listener treats two kinds of text differently. Segment text is joined onto state.transcript and stays there. Partial text goes straight from RecognizerHolder.extractText into publish as the second argument, and the comment beside that call says outright that it is not stored. So once onPartialResults returns, the listener has no record of the words it has just sent to be shown.

That is fine as long as every partial is followed by a segment or a final result with the same words in better form. The trouble is the ending where that does not happen. The branch for a requested stop with error 7 or 6 says it finishes with what was heard so far, but it passes state.transcript, which only holds confirmed segments. What was heard and shown but not yet confirmed is silently left out.

The same gap exists in two quieter forms. onEndOfSegmentedSession also finishes with state.transcript alone, so a phrase in progress when the session closes is lost. And onResults and onSegmentResults join whatever extractText gives them; when that is an empty string, judging by the name of joinNonEmpty, nothing is added, and the phrase that stood on screen is gone although a result did arrive.

Take a concrete case. The transcript is "buy milk", a partial brings "and eggs", the user stops, and the recognizer reports error 7. Today finish receives "buy milk". With the tail remembered, it receives the result of joining "buy milk" and "and eggs", which is probably "buy milk and eggs" given how segments are already joined. If there are no segments at all and the only partial was "hello", today's finish gets whatever the transcript started as, probably an empty string, and afterwards it gets "hello".

What I need is a small piece of state: the latest partial text that nothing has replaced yet. I keep it in a private field on the listener, starting as an empty string. The holder might look like the more natural home, since the transcript lives there, but the holder is shared, and only these callbacks produce and consume the tail. A private field also leaves the set of fields that must be filled in before recognition starts exactly as it is.

I considered writing each partial into state.transcript instead, and that is wrong. Partials are revised: "and" becomes "and eggs" a moment later, and joining each one would give repeated fragments. The published pair would also stop making sense, because the committed part would already contain the tentative one. The tail has to stay separate until something settles it, and each new partial has to overwrite the previous one rather than add to it.

Settling has one rule when a segment or final result arrives. If the result has text, that text wins and the tail is dropped, because the recognizer has given its considered version of the same words. If the result is blank and a tail is waiting, the tail stands in for it. In both cases the tail is cleared, so it cannot be used again for a later segment. If no tail is waiting, the result's text is handed on exactly as extracted, so that path gives the join the same arguments as today.

Clearing matters most in a segmented session. Suppose the partial "and eggs" is followed by a segment with the text "and eggs", and then the session ends. Without clearing, the end of the session would join the same phrase a second time. With it, the segment settles the tail, the end finds nothing waiting, and finish receives the transcript with the phrase in it once, just as it does now.

When there is no result at all, as in the stop branch and at the end of a segmented session, the finished text is the transcript joined with the tail. If the tail is empty I return state.transcript itself instead of going through joinNonEmpty, so an ending with nothing pending hands finish the very value it gets today. That way I do not have to rely on how the join treats an empty second part.

A blank partial needs a decision. It could be ignored, so the earlier tail survives, or it could clear the tail. I let it clear the tail, because the blank text is published too and presumably takes the tentative words off the screen. The promise is that what the user still sees at the end is what they keep; bringing back a phrase the recognizer has already withdrawn would break it. I count whitespace-only text as blank, and null as well, since I am now inspecting a value that was previously only passed along.

I am leaving the other errors alone. The fallback applies only inside the existing condition, a requested stop with code 7 or 6, because that is the one error path which already ends as a successful finish. The remaining codes go on past that return into the failure handling, and whether a failed session should also save tentative words is a separate question about how messages and text are delivered together. The finished check around the branch also stays, so a repeated error still does nothing here.

There is a cost to accept. With a no-match ending, the recognizer is saying it has no result it is confident in, so the kept phrase may be less accurate than a confirmed one. Still, the user has seen those words and can correct them, whereas lost words have to be dictated again. The branch's own comment already aims for what was heard so far, so keeping the tail brings the behaviour closer to that stated intent.

Two things outside these callbacks deserve a check. I assume a listener is probably created for each recognition, as its fields are set before the start; if one were reused after a failed session, an old tail could carry over. I also assume that nothing else finishes the holder with state.transcript directly, for instance on a cancel or a time limit. If something does, that route would still lose the tail and would need its own treatment. The class comment must change too, since it describes partials as merely published and speaks of all four fields.

A test should drive the callbacks in order and look at the text given to finish. The important sequences are a partial, then a stop and error 7 or 6; a partial, then the end of a segmented session; and a partial followed by a blank final result or a blank segment, all of which must keep the phrase once. The counterparts matter as much: a partial followed by a segment or final result with text keeps only that text, a blank partial removes the earlier tail, and an ending with no partial gives the plain transcript.

@@ -1,11 +1,13 @@
 /*
  * Receives Android SpeechRecognizer callbacks and feeds them into a dictation session. Segment
  * results are appended to a running transcript kept in the shared RecognizerHolder and then
- * published. Partial results are published as a tail after that transcript, and final results or
- * the end of a segmented session finish the holder. Errors mark the holder finished, release the
- * recognizer, and report a message only while this session is still the controller's active
- * recognition. All four fields are dereferenced in callbacks, so they must be set before
- * recognition starts.
+ * published. Partial results are published as a tail after that transcript, and the latest tail is
+ * remembered until a segment or a final result settles it. Final results, the end of a segmented
+ * session, and a no-match or timeout after a requested stop finish the holder; a tail that no
+ * recognized text has replaced by then is kept in the finished text. Other errors mark the holder
+ * finished, release the recognizer, and report a message only while this session is still the
+ * controller's active recognition. The four public fields are dereferenced in callbacks, so they
+ * must be set before recognition starts.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public PhoneDictation session;
     public RecognizerHolder state;
     public SpeechRecognizer recognizer;
+    // Latest partial text that no segment or final result has settled yet; empty when there is
+    // none. It is kept apart from the transcript because each partial replaces the one before.
+    private String pendingTail = "";
 
     @Override
     public final void onBeginningOfSpeech() {
@@ -34,19 +39,23 @@
     public final void onSegmentResults(Bundle bundle) {
         bundle.getClass();
         // Segments accumulate: each new segment is joined onto the transcript committed so far.
+        // A segment without text commits the tail that was shown for it, so the phrase does not
+        // disappear.
         this.state.transcript = StageViews.joinNonEmpty(
                 this.state.transcript,
-                RecognizerHolder.extractText(bundle));
-        RecognizerHolder state = this.state;
-        // The partial part is empty because the segment text is now inside the committed
-        // transcript.
+                settleTail(RecognizerHolder.extractText(bundle)));
+        RecognizerHolder state = this.state;
+        // The partial part is empty because the segment text, or the tail standing in for it, is
+        // now inside the committed transcript.
         this.session.publish(state.transcript, "");
     }
 
     @Override
     public final void onEndOfSegmentedSession() {
         RecognizerHolder state = this.state;
-        RecognizerHolder.finish(state, this.session, state.transcript);
+        // The session can end while the last phrase is still only a partial result; that phrase
+        // is kept.
+        RecognizerHolder.finish(state, this.session, transcriptWithTail());
     }
 
     @Override
@@ -66,9 +75,10 @@
         // most one error.
         if(!state.finished) {
             DictationSession listeningController = controller;
-            // No match or speech timeout: finish with what was heard so far.
+            // No match or speech timeout: finish with what was heard so far. That includes the
+            // tail still on display, because no result will follow to confirm it.
             if(state.stopRequested && (error == 7 || (error == 6))) {
-                RecognizerHolder.finish(state, session, state.transcript);
+                RecognizerHolder.finish(state, session, transcriptWithTail());
                 return;
             }
             // Set before the recognizer is released, so any further callbacks are ignored by the
@@ -160,9 +170,12 @@
         bundle.getClass();
         PhoneDictation controller = this.session;
         RecognizerHolder speechController = this.state;
-        // Partial text is not stored; it is only shown as a tentative tail after the committed
-        // transcript.
-        controller.publish(speechController.transcript, RecognizerHolder.extractText(bundle));
+        String tail = RecognizerHolder.extractText(bundle);
+        // Partial text is not joined onto the transcript; it is shown as a tentative tail after it
+        // and remembered in case no result replaces it. A blank partial withdraws the earlier
+        // tail, so the remembered text matches what was last published.
+        this.pendingTail = isBlank(tail) ? "" : tail;
+        controller.publish(speechController.transcript, tail);
     }
 
     @Override
@@ -190,11 +203,42 @@
         bundle.getClass();
         RecognizerHolder state = this.state;
         // The final bundle text is joined onto the committed transcript before finishing, so
-        // earlier segments are kept.
+        // earlier segments are kept. If the bundle has no text, the last tail is used instead.
         RecognizerHolder.finish(
                 state,
                 this.session,
-                StageViews.joinNonEmpty(state.transcript, RecognizerHolder.extractText(bundle)));
+                StageViews.joinNonEmpty(
+                        state.transcript,
+                        settleTail(RecognizerHolder.extractText(bundle))));
+    }
+
+    // Settles the pending tail against the text of a segment or final result and returns the text
+    // to commit. Recognized text always wins; the tail is used only when the result is blank.
+    private String settleTail(String text) {
+        String tail = this.pendingTail;
+        // Cleared in every case, so the same phrase cannot be committed twice.
+        this.pendingTail = "";
+        if(tail.isEmpty() || !isBlank(text)) {
+            return text;
+        }
+
+        return tail;
+    }
+
+    // Returns the text to finish with when no further result will arrive: the committed
+    // transcript, followed by the pending tail if there is one.
+    private String transcriptWithTail() {
+        String tail = this.pendingTail;
+        this.pendingTail = "";
+        if(tail.isEmpty()) {
+            return this.state.transcript;
+        }
+
+        return StageViews.joinNonEmpty(this.state.transcript, tail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
